After a QR code is saved, the user is told that it went to the gallery, but not under which name. Someone who saves several payment codes, or who wants to attach one elsewhere later, has to open the gallery and guess which image is the new one. The confirmation should also give the name of the saved file, for both kinds of save result that end in that message. If no name can be found, the confirmation should read exactly as it does today. Failing to find a name must never turn a successful save into an error message.

Both save branches do the same thing once they hold a non-null Uri. They look up the string for msg_qr_saved_to_gallery and hand it unchanged to ClipboardUtils.showMessage. The branch that also calls GallerySaver.notifyMediaScanner uses the Uri for that call only, and the other branch does not use it beyond the null check. So the one value that identifies the new image is in hand at the moment of confirmation, and the user learns nothing from it.

The name has to come from the Uri, and its form can differ. I expect newer Android versions to give a content Uri from the media store, while the branch that notifies the media scanner probably gets a file Uri, though that still has to be checked where the save happens. I want to handle both forms in either branch and not tie a form to a type. For a content Uri the last path segment is usually a row id, which is useless to a person, so I ask the content resolver for OpenableColumns.DISPLAY_NAME. For any other scheme the last path segment is the file name itself.

Take content://media/external/images/media/42, whose row has the display name qr_1.png. Today the user sees only the saved message. With the change the user sees the same message with qr_1.png on the line below it. For file:///storage/emulated/0/Pictures/qr_2.png the present result is again the bare message, and the new one adds qr_2.png without any query. If the provider has no row for the first Uri, the message stays as it is now.

The main risk is the surrounding try block. Its catch shows errmsg_save_qr, so a query that throws, for instance because the provider rejects the column or the access, would tell the user that saving failed when it did not. I therefore catch exceptions inside the lookup itself and return null from there, and the caller treats null or an empty name as a reason to keep the message untouched. That also keeps the media scanner call reachable: a failed lookup in that branch does not skip it.

I considered a new string resource with a placeholder for the name. It would read a little more smoothly, but it needs a text in every language the app supports, and a second text for the case without a name. Putting the name on its own line needs no translation and does not depend on whether the existing sentence ends in a full stop. I also considered a constructor option to switch the name on, but the fragment creates one handler for each of the two save results, and I see no reason for them to differ. The constructor stays as it is and both get the name.

The query runs on the thread that delivers the result, probably the main thread. It asks for one column of one item, right after the save, so I accept that and do not make the confirmation asynchronous. The cursor is opened in a try-with-resources statement, which closes it on every path and copes with a null cursor, something query is allowed to return.

One thing to look at on a device is length. If showMessage uses a toast, recent Android versions limit its text to two lines, so a long translation that already wraps could push the name out of sight. The confirmation itself comes first, so the worst case there is what the user has today. The header comment describes the saved message, so it has to mention the name as well.

Tests should pin down five cases: a content Uri with a display name, a content Uri whose query returns null or no row, a content Uri whose query throws, a file Uri, and an empty display name. The first and the fourth expect the name on the second line. The others expect the plain saved message and no error message. For the branch with the media scanner, the test should also check that notifyMediaScanner still receives the same Uri when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Routes results back into a DisplayQRFragment, and the int type fixed at construction picks the
  * branch. Types 0 and 1 receive a Uri from a save; when it is non-null they show a saved message,
- * or an error message if that step throws, and type 0 also passes the Uri to
+ * followed by the file's name if one can be found, or an error message if that step throws, and
+ * type 0 also passes the Uri to
  * GallerySaver.notifyMediaScanner. Type 2 (save) and any other type (share) receive a Bitmap.
  * Below API 29 without the write-storage permission, they store the bitmap in the view model's
  * qrBitmap, record the button's string id in pendingAction and launch pickImageLauncher with the
@@ -10,9 +11,11 @@
 package com.welderex.mobilebanking.components.ft.qr.display;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import media.GallerySaver;
 
@@ -61,7 +64,7 @@
                   Context context = fragment.F0();
                   String message = fragment.V(R.string.msg_qr_saved_to_gallery);
                   j_2.f(message, "getString(...)");
-                  ClipboardUtils.showMessage(context, message);
+                  ClipboardUtils.showMessage(context, withFileName(context, message, uri));
                   GallerySaver.notifyMediaScanner(fragment.F0(), uri);
                } catch (Exception e) {
                   Context context = fragment.F0();
@@ -83,7 +86,7 @@
                   Context context = fragment.F0();
                   String message = fragment.V(R.string.msg_qr_saved_to_gallery);
                   j_2.f(message, "getString(...)");
-                  ClipboardUtils.showMessage(context, message);
+                  ClipboardUtils.showMessage(context, withFileName(context, message, uri));
                } catch (Exception e) {
                   Context context = fragment.F0();
                   String message = fragment.V(R.string.errmsg_save_qr);
@@ -134,4 +137,33 @@
          }
       }
    }
+
+   /**
+    * Puts the saved file's name on its own line below the message, or returns the message
+    * unchanged when no name can be found.
+    */
+   private static String withFileName(Context context, String message, Uri uri) {
+      String name = findFileName(context, uri);
+      if (name == null || name.isEmpty()) {
+         return message;
+      }
+      return message + "\n" + name;
+   }
+
+   private static String findFileName(Context context, Uri uri) {
+      // Only a content Uri has a provider to ask; otherwise the path itself ends in the name.
+      if (!"content".equals(uri.getScheme())) {
+         return uri.getLastPathSegment();
+      }
+      String[] projection = {OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(0);
+         }
+      } catch (Exception e) {
+         // The image is already saved, so a failed lookup must not reach the caller's catch
+         // block, which would show the save error message.
+      }
+      return null;
+   }
 }
